Reading paragraph formatting fails outright when one of the bullet slots (color, font, size or type) holds an element name we do not expect there. The exception comes partway through, so one odd bullet detail costs the caller the tabs, alignment and margins that follow, and leaves the format half filled.

Callers should be able to ask for such bullet elements to be passed over, as if that slot were absent, with the rest of the paragraph still read. Existing callers must keep today's strict behaviour and messages. An unexpected spacing element should keep failing either way.

Today readParagraphFormat takes a format, the parsed properties and the resource registry, and gives the caller no say in what happens when a bullet child has a name the reader does not know. Its own Javadoc admits the cost: an unknown name throws partway through, after the earlier fields have already been written. The caller gets neither a clean failure nor a complete result.

The cause sits in the default branches of the four bullet switches. Each throws an exception whose text is Unknown element followed by the quoted name. That also covers a name that is valid elsewhere but sits in the wrong slot; the comment above the color switch says that even a valid font or size name reaches default there. For a caller that wants to open as much of a document as possible, an unrecognised bullet decoration is a poor reason to lose the tab list, which is read right after the type switch, and everything that comes later.

Strictness is still a reasonable default, because a silent skip can hide a parsing mistake. So I want this to be a choice, not a new rule. The existing three-argument method keeps its signature and passes false to a four-argument version that holds the body. Callers that know nothing about the choice get the same exception with the same text, at the same point in the reading. The Javadoc on the three-argument form stays true as it stands.

I considered having callers catch the exception and carry on with whatever was read. That does not work, since the exception has already left the method and there is no way to resume after the failing slot. Checking all names before touching the format would cure the half-filled result, but it would still refuse the paragraph, which is not what is wanted here. Putting the decision in the default branches is the only place where one slot can be dropped and the next one tried.

Each default branch therefore throws only when skipUnknownBullets is false, and otherwise breaks out of its switch. I keep the throw in place in each branch and do not move it into a shared helper: the branches are short, and a reader of any one switch sees both outcomes at once. The known cases are untouched, so a recognised element is handled the same way whichever value is passed.

What a skipped slot leaves behind matters more than the skip itself. The hard color is set to -1 before its element is examined, so skipping leaves the unset marker, exactly as a missing color does. Font and type are reset as well, as the comment next to the size handling says by contrast. The height is the exception: it is not reset first, so a skipped size keeps whatever height the format already has. That matches a missing size element, and I say so in a comment and in the Javadoc instead of inventing a different rule for the skipped case.

Take a type slot holding an element named buFoo. At present the switch falls to default and throws Unknown element "buFoo", and the tab list is never reached. With the flag true, the branch breaks, the type stays -1 and execution goes on to the props.getTabList() check. With the flag false, or through the three-argument method, the result is the same exception as before.

As a second case, take a format whose bullet height is already 80 and a size slot holding buChar, a real bullet name in the wrong place. Now it throws. With skipping on, the height remains 80 and reading moves on to props.getBullet(). If buFont turns up in the color slot, the hard color stays at -1 and the font slot is still read on its own terms.

I leave spacing strict on purpose. Line and paragraph spacing decide how the whole text is laid out, so a silently dropped value would move every line, whereas a dropped bullet detail only changes the marker. It also keeps the flag's name honest: it speaks of bullets and nothing else. The Javadoc states this limit, because otherwise a caller could take the flag for a promise that the method never throws. The class comment and the comment over the color switch both say flatly that unexpected names throw, so both need to mention the choice.

A test should pin down four skipped slots, one at a time, each with a tab stop present to prove that reading continues past the bad element. It should assert -1 for color, font and type, and a preserved earlier height for size. The same inputs through the three-argument method should still throw with the unchanged text, and an unknown spacing name should throw even with skipping on. A fully valid paragraph read both ways should give equal results.

@@ -2,7 +2,8 @@
  * Converts paragraph formatting between an IParagraphFormat and a parsed paragraph-properties
  * element, in both directions. readParagraphFormat picks each branch by the position of a child
  * element's name in one shared name list. It copies level, spacing, bullets, tabs, default run
- * properties, alignment, margins and flags into the format, and throws on unexpected names.
+ * properties, alignment, margins and flags into the format, and throws on unexpected names, unless
+ * the caller asks for unexpected names in the bullet slots to be skipped.
  * writeParagraphFormat first asks isNonDefault whether anything is set, then writes the same items
  * through factories. Both sides share encodings: -1 or NaN means unset, spacing and bullet height
  * use positive percent and negative points, and alignment codes differ by one.
@@ -49,6 +50,21 @@
      */
     public static void readParagraphFormat(IParagraphFormat format, ParagraphPropertiesParser2 props, ResourceRegistry resources)
     {
+        readParagraphFormat(format, props, resources, false);
+    }
+
+    /**
+     * Lets the caller choose what an unknown child name in the bullet color, font, size or type
+     * slot does. With skipUnknownBullets false it throws, as in the three-argument form. With true
+     * the slot is treated as absent and reading goes on: a skipped color, font or type ends with
+     * the unset marker -1, while a skipped size leaves the format's existing height.
+     *
+     * The choice covers bullets only. An unknown spacing name changes the layout of the whole
+     * paragraph, so it throws in both cases. Null props leave the format untouched.
+     */
+    public static void readParagraphFormat(IParagraphFormat format, ParagraphPropertiesParser2 props, ResourceRegistry resources,
+                                           boolean skipUnknownBullets)
+    {
         if (props == null)
             return;
 
@@ -69,7 +85,8 @@
         if (bulletColor != null)
         {
             // Only indices 0 and 1 belong in this slot; any other name, even a valid font or size
-            // name, reaches default and throws.
+            // name, reaches default, which throws or, with skipUnknownBullets, leaves the color
+            // at -1. The font, size and type slots below follow the same rule.
             switch (bulletElementNames.indexOf(bulletColor.getName()))
             {
                 case 0:
@@ -81,7 +98,9 @@
                     ColorTransformHelper.applyColor(format.getBullet().getColor(), colorData);
                     break;
                 default:
-                    throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Unknown element \"", bulletColor.getName(), "\""));
+                    if (!skipUnknownBullets)
+                        throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Unknown element \"", bulletColor.getName(), "\""));
+                    break;
             }
         }
 
@@ -102,7 +121,9 @@
                     format.getBullet().setFont(FontDataConverter.readFont(typeface));
                     break;
                 default:
-                    throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Unknown element \"", bulletFont.getName(), "\""));
+                    if (!skipUnknownBullets)
+                        throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Unknown element \"", bulletFont.getName(), "\""));
+                    break;
             }
         }
         // Unlike color, font and type, the height is not reset first, so a missing size element
@@ -129,7 +150,10 @@
                     format.getBullet().setHeight(SingleHelper.isNaN(percent.getValue()) ? -10F : -percent.getValue());
                     break;
                 default:
-                    throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Unknown element \"", bulletSize.getName(), "\""));
+                    // A skipped size leaves the existing height, just as a missing element does.
+                    if (!skipUnknownBullets)
+                        throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Unknown element \"", bulletSize.getName(), "\""));
+                    break;
             }
         }
         NamedElement2 bulletType = props.getBullet();
@@ -171,7 +195,10 @@
                             blip.getBlip(), resources);
                     break;
                 default:
-                    throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Unknown element \"", bulletType.getName(), "\""));
+                    // A skipped type stays -1, and the tabs and later properties are still read.
+                    if (!skipUnknownBullets)
+                        throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Unknown element \"", bulletType.getName(), "\""));
+                    break;
             }
         }
         if (props.getTabList() != null)
